The main menu tests do not fully check the exit and no-rights flows. The back test passes even if Back closes the menu at once, because finishing is only checked after the confirmation is accepted. Nothing checks that declining the exit prompt keeps the menu open and usable. The no-rights test also clicks the next tile while the error dialog is still open. The tests should check that the menu stays open until the user confirms.

The test `backAsksBeforeExit` calls `menu.onBackPressed()`, reads the alert message, clicks the positive button, idles and then asserts `menu.isFinishing()`. That assertion is the only check on the activity's state, and it runs after the confirmation. If `onBackPressed` finished the activity and also showed a dialog, the test would still pass. In that case `isFinishing()` is already true before the click and stays true after it. So the test proves that Back shows the right message, but not that it waits for an answer. That waiting is the whole point of the confirmation.

The opposite path is not tested at all. A user who presses Back and then declines should stay on the menu. If the negative button were wired to finish the activity, or the dialog were left hanging, no test would catch it. I add a separate test for the cancel path. It logs in as EMP001, presses Back, checks the same `exit_confirmation_message`, and clicks `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it asserts that the menu is not finishing and that `latestAlert()` is no longer showing. The exit dialog probably has a Yes/No pair, since the existing test already uses the positive button. I end the new test by clicking `lyt_NewBatch` and asserting that `BatchScheduleCreationActivity` starts. This is the same check the first test uses, and it proves the menu still responds after cancelling, not just that it still exists.

In the existing back test, I add `assertFalse(menu.isFinishing())` and `assertTrue(latestAlert().isShowing())` right after `onBackPressed()`, before the message check. Take an implementation that finishes on Back. Today the test passes with `isFinishing()` true at the end. With the new lines it fails at the first assertion, because `isFinishing()` is already true. For a correct implementation, the sequence is false before the click and true after it, and the test passes. I keep this in the existing test instead of only adding a new one. The before-and-after pair belongs together, and the final `assertTrue(menu.isFinishing())` stays as it is.

The no-rights test has a smaller gap of the same kind. After EMP002 taps `lyt_NewBatch`, the test checks `error_no_rights` and that nothing started. It then taps `lyt_BatchStatus` while that error dialog is still open. A real user would close the dialog first. The test also never checks that closing it leaves the user on the menu. I dismiss `latestAlert()`, idle, and assert `assertFalse(menu.isFinishing())` before the Batch Status tap. The following assertions on `BatchListActivity` and the `"List"` value of `ListFilter` then run against a menu in the state a user would see.

I use `latestAlert().dismiss()` for the no-rights dialog instead of pressing a button. I can't be sure which buttons that dialog offers, and dismissing closes it without depending on its layout. `isShowing()` and `dismiss()` are plain `Dialog` methods on what `latestAlert()` already returns, since the file calls `getButton` on it.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. No existing check is removed or loosened: the positive-button path still ends with `assertTrue(menu.isFinishing())`, and both tile assertions in the no-rights test stay as they are. `AppTest` helpers (`login`, `alertMessage`, `latestAlert`, `idle`) are called the same way they are already used in this file.

@@ -1,6 +1,7 @@
 package com.telmelia.mepl.pressshopplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         assertEquals(menu.getString(R.string.error_no_rights), alertMessage());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // Closing the dialog leaves the user on the menu.
+        latestAlert().dismiss();
+        idle();
+        assertFalse(menu.isFinishing());
+
         // The same user can still open Batch Status, which starts the list with ListFilter "List".
         menu.findViewById(R.id.lyt_BatchStatus).performClick();
         Intent list = shadowOf(menu).getNextStartedActivity();
@@ -49,9 +55,28 @@
     public void backAsksBeforeExit() throws Exception {
         MainMenuActivity menu = login("EMP001", "pass1234");
         menu.onBackPressed();
+        // Back alone must not close the menu; it only asks.
+        assertFalse(menu.isFinishing());
+        assertTrue(latestAlert().isShowing());
         assertEquals(menu.getString(R.string.exit_confirmation_message), alertMessage());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheMenu() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
+        menu.onBackPressed();
+        assertEquals(menu.getString(R.string.exit_confirmation_message), alertMessage());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(latestAlert().isShowing());
+
+        // The menu still opens tiles after the exit was cancelled.
+        menu.findViewById(R.id.lyt_NewBatch).performClick();
+        assertEquals(BatchScheduleCreationActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
